Setting draftEnabled before building the popup intent is documented as forcing draft support on, but it only half works. The component placed in the new session is marked as supporting drafts, while the CAN_SUPPORT_DRAFT extra still follows the frame header alone. With a header that has drafts disabled, the form activity is handed two contradictory answers about the same popup. When the flag is set, both places should say that drafts are supported, whatever the header or the component says. When it is not set, both values must stay exactly as they are today.

The class comment makes a plain promise: draftEnabled can be set before building to force draft support on. The word "force" matters, because it says the flag wins over whatever else has an opinion. I take that sentence as the intended contract and check whether createPopupIntent honours it in each place where it announces draft support.

There are two such places. One is the CAN_SUPPORT_DRAFT extra, written directly on the intent. The other is the draftEnabled field on the ViewComponent, which the form activity reaches through the session key, as the comment just below it explains. The popup therefore receives the same kind of answer by two routes, and nothing ties the two together.

The component side is right. The local z starts as true and drops to false only when the component does not support drafts and the builder's flag is also unset. So a set flag always ends in true there, regardless of component.supportsDraft.

The extra is where the promise breaks. Its value is true when parsedFrameHeader is null and parsedFrameHeader.enabled otherwise. The builder's flag is not consulted at all. It is only copied into z2 later, after the extra has already been written, and z2 feeds nothing but the component condition. That is the whole cause: the override was applied to one of the two answers.

Take a builder with draftEnabled true, a header whose enabled is false, and a component whose supportsDraft is false. Today CAN_SUPPORT_DRAFT goes out as false, while the component in the session carries true. Which one the form activity trusts, and at what moment, still has to be checked there, but neither reading is good: either the forced draft is probably lost, or the screen works from mixed signals. With the new logic the same input gives true in both places.

Now take draftEnabled false, a header with enabled false and a component with supportsDraft true. Today the extra is false and the component flag is true, and that is also what the new logic gives. The two values differ here too, but for a different reason: they draw on different sources, the frame and the component, and no one has asked for an override. I leave that alone, since merging the two sources would change popups that never touch the flag.

The null header needs the same care. Without a header and without the flag, the extra is true today even if the component does not support drafts. The existing comment states that default on purpose, so I keep it. With the flag set and no header, the answer is true by either path, so nothing observable moves. The only combination whose result changes is a set flag together with a present header that has enabled false.

The smallest repair would be to put the flag into the ternary in front of the null check. It would work, but the rule would then live in two differently shaped expressions again, one a ternary and one a negated condition that flips a local. That shape is how the override came to be missing from one of them. I prefer two small private methods, canSupportDraft for the extra and isComponentDraftEnabled for the session component, which both test the flag first and then fall back to their own source. The parallel is then obvious to the next reader.

I also considered computing one shared boolean and using it for both values. That looks tidier but is wrong for this code, because the unforced answers legitimately come from different inputs. A single value would have to pick the header or the component, or combine them, and each choice alters an unforced popup. Only the override is common to both, so only the override should be the same in both methods.

With the methods in place, z and z2 have no remaining job, so they go. The flag is now read from the field in each method, where before it was copied once into a local. Both reads happen within a single createPopupIntent call, and the flag is documented as something to set before building, so I see no practical difference. The comments need attention as well: the class comment should say that the flag covers both announcements, and the field deserves a short remark, since it is public and callers set it directly.

For the rest of the program nothing changes in shape. LoadDraftsReference reads activity, containerHelper, component and draftEnabled straight off a builder, so the field keeps its name, type and visibility. The signature of createPopupIntent stays, the extra keeps its key and remains a boolean, and the new methods are private. A caller that sets the flag and passes a header with drafts disabled will notice CAN_SUPPORT_DRAFT turning true, which is exactly the wanted outcome.

A test should pin the table rather than one case. With the flag set, the extra and the session component's flag must both be true for a null header, an enabled header and a disabled header, and for both values of supportsDraft. With the flag unset, the extra must follow the header, with null meaning true, and the component flag must follow supportsDraft alone. The row with the flag set and a disabled header is the one that fails today; the unset rows guard against the override leaking into ordinary popups.

@@ -3,8 +3,12 @@
  * component. The intent carries draft support, the parent iframe key and a new component session.
  * For calendar components it also carries the preselected start and end dates, formatted to match
  * each field's type. For grouped components it carries paired field names and values. The activity
- * class comes from the registered FormModuleUIHelper. The draftEnabled flag can be set before
- * building to force draft support on.
+ * class comes from the registered FormModuleUIHelper.
+ *
+ * Draft support is announced in two places: as an extra on the intent and as a flag on the
+ * component of the new session. Normally the extra follows the frame header and the flag follows
+ * the component. The draftEnabled flag can be set before building to force draft support on; it
+ * then overrides both sources, so the form activity gets the same answer from either place.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public final ZCBaseActivity activity;
     public final ZCAppBasedContainerHelper containerHelper;
     public final FieldFormatter component;
+    // Set before createPopupIntent is called to force draft support on. It wins over a frame
+    // header that has drafts disabled and over a component that does not support them. When it is
+    // false, the header and the component decide as usual.
     public boolean draftEnabled;
 
     public FormPopupIntentBuilder(ZCBaseActivity activity, ZCAppBasedContainerHelper zCAppBasedContainerHelper, FieldFormatter component) {
@@ -45,10 +52,8 @@
         Intent intent = new Intent(this.activity, (Class<?>) componentUIHelper.getActivityClass(componentType));
         intent.putExtra("FORM_ENTRY_TYPE", 2);
         intent.putExtra("VIEW_LINK_NAME", this.component.viewLinkName);
-        boolean z = true;
-        // With no frame header, draft support defaults to true; otherwise the header's enabled
-        // flag decides.
-        intent.putExtra("CAN_SUPPORT_DRAFT", parsedFrameHeader == null ? true : parsedFrameHeader.enabled);
+        // A forced draft must show up here as well as on the session's component below.
+        intent.putExtra("CAN_SUPPORT_DRAFT", canSupportDraft(parsedFrameHeader));
         intent.putExtra("openAsPopup", true);
         // Copies the launching activity's iframe key through, so the popup shares it; the value is
         // null when the extra is absent.
@@ -57,14 +62,8 @@
         ZCAppBasedContainerHelper zCAppBasedContainerHelper = this.containerHelper;
         // With no container helper the session is created without a parent id.
         String parentSessionId = zCAppBasedContainerHelper == null ? null : zCAppBasedContainerHelper.getSessionId();
-        boolean z2 = this.draftEnabled;
         ViewComponent viewComponent = new ViewComponent(this.component.appInfo, componentType, this.component.componentName, this.component.displayName);
-        // Draft support on the component session is true if either the component supports drafts
-        // or the builder's draftEnabled flag is set.
-        if (!this.component.supportsDraft && !z2) {
-            z = false;
-        }
-        viewComponent.draftEnabled = z;
+        viewComponent.draftEnabled = isComponentDraftEnabled();
         viewComponent.holder = new MultiTypeHolder(this.component.parentName, this.component.parentLabel, Boolean.FALSE, 16);
         // Only the new session's key goes into the intent; the form activity looks up the
         // component through that key.
@@ -111,4 +110,27 @@
         }
         return intent;
     }
+
+    // Decides the CAN_SUPPORT_DRAFT extra. The draftEnabled flag is tested first, so a frame
+    // header with drafts disabled cannot undo a forced draft.
+    private boolean canSupportDraft(ParsedFrameHeader parsedFrameHeader) {
+        if (this.draftEnabled) {
+            return true;
+        }
+        // With no frame header, draft support defaults to true; otherwise the header's enabled
+        // flag decides.
+        if (parsedFrameHeader == null) {
+            return true;
+        }
+        return parsedFrameHeader.enabled;
+    }
+
+    // Decides the draft flag of the session's component. The draftEnabled flag is tested first
+    // here too; without it the component's own support decides. The frame header has no say.
+    private boolean isComponentDraftEnabled() {
+        if (this.draftEnabled) {
+            return true;
+        }
+        return this.component.supportsDraft;
+    }
 }
